The nearby-parks tests leave several things unpinned. The final check of the first test shows that a destroyed home page does not update the app's stored latitude, but nothing shows that a live page ever updates it, so that check would also pass if location following were broken everywhere. The distance test never shows that kilometres are cut rather than rounded once the value crosses a whole kilometre, or what happens past ten kilometres. No test shows that the home tab keeps only three rows of a longer answer while its count text reports every park. Please cover these behaviours.

The end of the first test destroys the home page, moves the GPS fix one degree north by planting a new last known location, advances three seconds and then asserts that `app.getLocationLatitude()` still equals the value read just after destroy. That is meant to prove that a gone page stops following the device. On its own, though, it proves nothing about following: if the page never pushed a fix to the app at all, even while alive, the assertion would hold just the same. The check is only meaningful next to a positive counterpart that shows the live page does update the stored latitude inside the same three-second window.

So before the destroy I want to move the fix to `CENTRE_LAT + 1`, advance 3000 ms and assert that the app's latitude is now that value. The existing test already treats three seconds as long enough for a live page to have reacted, since that is the window it uses to argue the destroyed page did not. I compare with a small tolerance of 1e-4 rather than exact equality, because the stored latitude is read into a double but may well be kept narrower inside the app, and a float can drift by a few millionths at values near 30. The tolerance is far below the one degree the fix moves, so it cannot hide a missed update.

Once the live page has seen `CENTRE_LAT + 1`, the move after destroy has to go somewhere else, or a page that still followed would write the same value and the check would pass anyway. I move it to `CENTRE_LAT + 2` and keep the exact comparison against the value read right after destroy. The old comment that describes the move as one degree north of the centre becomes false, so I reword it.

Moving the fix takes several lines today: getting the `LocationManager`, building a `Location`, and planting it through the shadow. `homeAt` does the same thing with the provider enabled as well. With two more moves in the first test, I pull this into a small helper, `placeFix(latitude, longitude)`, that enables GPS and sets the last known location, and let `homeAt` call it after granting the permission. Enabling the provider again while the page is running should be harmless, since it is already enabled from launch. The old move after destroy set no longitude, so its fix sat at longitude 0. Now both moves keep `CENTRE_LNG`, which changes nothing the test asserts, because only latitude is compared.

A live page that moves one degree north will probably query parks again, and in the second test the answer one degree north of the centre lists no parks. Nothing after that point in the first test looks at the list, so this does not disturb any assertion. The popup and tab checks all run before the move.

For the distance rule, the current answers are 999.9, 1000, 1099, 1100 and 2345. The comment explains the rule as whole metres below 1000, and kilometres cut to one decimal with a zero decimal dropped. The value 1099 already separates cutting from rounding within a kilometre. Nothing yet probes the point where rounding would carry into the next whole kilometre, and nothing goes past ten. I add 1999, which under the stated rule is 1.999 cut to 1.9 and shows as "距离我1.9km". A rounding formatter would show "距离我2km". I also add 10050, which is 10.05 cut to 10.0 and, with the zero decimal dropped, shows as "距离我10km". A rounding formatter might give "10.1km", and a formatter that kept a trailing zero would give "10.0km".

The distance test reads the surround tab because its comment says that list shows all five parks, while the home tab shows only three rows. With seven parks, "all five" is no longer true, so the comment should just say the surround tab shows every park. The loop already compares `shown.length` with the child count, so the longer array needs no other change.

The home tab's cap is the third gap. The first test observes three rows next to a count of four, but with a mock answer I cannot shape. I want a test that builds its own answer of five parks, launches the home page at the centre, and then asserts three rows, their distance texts in answer order, the count text "查看附近5个车场", and a hidden no-data panel. I choose distances 120, 480, 999.9, 1000 and 2345. They already rise, so the test does not depend on whether the page keeps answer order or sorts by distance. The first three rows should read "距离我120m", "距离我480m" and "距离我999m".

The new test should also leave the home tab and come back through `backToHomeTab`, which queries again. It then asserts that there are still exactly three rows and that the first is still 120 m. This catches a page that appends the new answer to the old rows instead of replacing them. The failure loop in the second test checks the opposite direction, where a failed query clears the rows.

To serve that answer I need the same dispatcher the second test builds inline. It returns `answer[0]` for requests whose request line contains `Constants.QUERY_PARKING_LIST` and a 404 for everything else. The second test has already shown that `homeAt` works under this dispatcher. Rather than copy the anonymous class, I move it into a helper, `answerParkQueries(MockResponse[] answer)`. It keeps reading `answer[0]` at each request, so the second test can still swap answers in its loop by assigning to the array, with no change in behaviour. The new test passes a one-element array it never changes. I reword the second test's comment about the array, because the dispatcher it refers to no longer stands in that method.

I deliberately keep the distance test's own dispatcher, which answers every request with the park list. That test launches without the location permission and reaches the list through the surround tab. Whatever other requests that path makes now get the park body rather than a 404, and I do not want to change what they see.

The header comment at the top of the file lists what each test does. It says the first test checks that the page stops following location once destroyed, so I extend it to say the page first follows while alive. I also add a sentence for the new fourth test. The second test keeps every assertion it had, and no check anywhere is removed or loosened. The only comparison that gains a tolerance is the new positive one, and the destroyed-page comparison stays exact.

Edge cases I have considered are these. If the stored latitude were only written when the park query succeeds, the live check could still pass even though the answer one degree north is empty, because the write would come from the location callback. Whether that write comes from the callback or from the query, it still has to be checked against the app, and the new assertion is exactly what exposes it if it does not happen. For the distance values, 999.9 stays below 1000 and keeps whole metres, while 1000 itself becomes kilometres, so the boundary stays pinned on both sides as before.

The imports need no change. `Location`, `LocationManager` and `Context` are still used in the helper. `Dispatcher` and `RecordedRequest` move with the dispatcher into the helper and are still used by the distance test. `MockResponse` is used throughout.

@@ -2,9 +2,10 @@
  * Robolectric tests of the nearby-parks list on the home tab and of the distance text in park
  * rows. homeAt grants location, plants a GPS fix and launches the home page, whose park query the
  * mock server answers. The first test follows a row to its detail page and to the map apps, then
- * checks that the page stops following location once destroyed. The second covers a denied
- * permission, an empty answer and failed re-queries. The third checks distance formatting, using
- * parkList to build answers with chosen distances.
+ * checks that the page follows location while alive and stops once destroyed. The second covers a
+ * denied permission, an empty answer and failed re-queries. The third checks distance formatting,
+ * using parkList to build answers with chosen distances. The fourth checks that the home tab keeps
+ * three rows of a longer answer while its count text reports every park.
  */
 package com.galsatix.nctc;
 
@@ -95,13 +96,17 @@
         home.findViewById(R.id.rl_near_other_parking).performClick();
         assertEquals(1, tabs.getCurrentItem());
 
+        // While the page is alive, a new fix reaches the app's stored position within three
+        // seconds, so the check after destroy below would catch a page that kept following.
+        placeFix(CENTRE_LAT + 1, CENTRE_LNG);
+        advance(3000);
+        assertEquals(CENTRE_LAT + 1, app.getLocationLatitude(), 1e-4);
+
         // A page that has gone no longer follows the device's position.
         destroy(home);
         double latitude = app.getLocationLatitude();
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        // Moves the GPS fix one degree north of the centre.
-        moved.setLatitude(CENTRE_LAT + 1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        // Moves the GPS fix two degrees north of the centre, away from the fix the live page saw.
+        placeFix(CENTRE_LAT + 2, CENTRE_LNG);
         advance(3000);
         // Three seconds later, the app's stored latitude must still be the value read before the
         // move.
@@ -127,17 +132,9 @@
 
         // Rows shown, then a re-query that fails in any way leaves no row beside the panel.
         MockResponse rows = new MockResponse().setBody(parkList("702"));
-        // A one-element array lets the test change the answer that the anonymous dispatcher
-        // returns.
+        // A one-element array lets the test change the answer that park queries get.
         final MockResponse[] answer = {rows};
-        mockServer().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the park list query gets the chosen answer; every other request gets 404.
-                return request.getRequestLine().contains(Constants.QUERY_PARKING_LIST)
-                        ? answer[0] : new MockResponse().setResponseCode(404);
-            }
-        });
+        answerParkQueries(answer);
         home = homeAt(CENTRE_LAT, CENTRE_LNG);
         ViewGroup list = home.findViewById(R.id.list_near_parking_view);
         View panel = home.findViewById(R.id.rl_map_item_no_data);
@@ -170,24 +167,60 @@
         HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
         // The expected texts below show the rule. 999.9 keeps whole metres, giving 999m. 1000 and
         // 1099 both give 1km. 1100 gives 1.1km and 2345 gives 2.3km, so kilometres are cut, not
-        // rounded, to one decimal and a zero decimal is dropped.
-        final String answer = parkList("999.9", "1000", "1099", "1100", "2345");
+        // rounded, to one decimal and a zero decimal is dropped. 1999 gives 1.9km where rounding
+        // would carry to 2km, and 10050 gives 10km where rounding would give 10.1km.
+        final String answer = parkList("999.9", "1000", "1099", "1100", "2345", "1999", "10050");
         mockServer().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody(answer);
             }
         });
-        // The surround tab's list is used because it shows all five parks, while the home tab
-        // shows only three rows.
+        // The surround tab's list is used because it shows every park, while the home tab shows
+        // only three rows.
         home.findViewById(R.id.rlayout_surround).performClick();
         settle();
         ViewGroup list = home.findViewById(R.id.list_surround_parking_view);
-        String[] shown = {"距离我999m", "距离我1km", "距离我1km", "距离我1.1km", "距离我2.3km"};
+        String[] shown = {"距离我999m", "距离我1km", "距离我1km", "距离我1.1km", "距离我2.3km", "距离我1.9km", "距离我10km"};
         assertEquals(shown.length, list.getChildCount());
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], text(list.getChildAt(i), R.id.tv_distance));
         }
+    }
+
+    @Test
+    public void homeTabShowsTheFirstThreeParksOfALongerAnswerAndCountsThemAll() {
+        // Five parks at rising distances, so the expected rows do not depend on sorting.
+        answerParkQueries(new MockResponse[] {new MockResponse().setBody(parkList("120", "480", "999.9", "1000", "2345"))});
+        HomepageFragmentActivity home = homeAt(CENTRE_LAT, CENTRE_LNG);
+        ViewGroup list = home.findViewById(R.id.list_near_parking_view);
+        // The rows stop at three, but the count text still reports all five parks.
+        String[] shown = {"距离我120m", "距离我480m", "距离我999m"};
+        assertEquals(shown.length, list.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(list.getChildAt(i), R.id.tv_distance));
+        }
+        assertEquals("查看附近5个车场", text(home.getWindow().getDecorView(), R.id.tv_near_parking_num));
+        assertEquals(View.GONE, home.findViewById(R.id.rl_map_item_no_data).getVisibility());
+
+        // Querying again replaces the rows instead of adding to them.
+        backToHomeTab(home);
+        assertEquals(shown.length, list.getChildCount());
+        assertEquals(shown[0], text(list.getChildAt(0), R.id.tv_distance));
+    }
+
+    /**
+     * Makes the mock server give park list queries answer[0], read at each request so the caller
+     * can change it, and every other request 404.
+     */
+    private void answerParkQueries(final MockResponse[] answer) {
+        mockServer().setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getRequestLine().contains(Constants.QUERY_PARKING_LIST)
+                        ? answer[0] : new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     /** A park query's answer with one park at each distance. */
@@ -208,14 +241,18 @@
     private HomepageFragmentActivity homeAt(double latitude, double longitude) {
         // The permission is granted before launch, so the page finds it already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeFix(latitude, longitude);
+        return launch(HomepageFragmentActivity.class, null);
+    }
+
+    /** Enables GPS and makes the given point its last known fix. */
+    private void placeFix(double latitude, double longitude) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // Enables GPS and makes the given point its last known fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        return launch(HomepageFragmentActivity.class, null);
     }
 
     private static String text(View view, int id) {
